In SwipeDismissableCards, a card whose swipe is interrupted can end up in the wrong state. If the drag is cancelled, or another card lands on top mid-drag, the card stays shifted sideways. If the user drags a card while its onDismiss action is flying it off, the dismissal is lost and the card can settle back into the stack.

An interrupted drag should return the card to the centre, even beyond the dismiss threshold. Once a dismissal has started, it should always finish and be reported once. Otherwise users see crooked cards, or cards they thought they had dismissed.

The gesture handler deals with only one way for a drag to stop. detectDragGestures is given onDragEnd and onDrag, but no onDragCancel, so the default empty callback runs when another handler consumes the pointer during the drag. Nothing then moves offsetX, and the card keeps whatever offset the last drag event gave it. Since rotation is derived from offsetX, the tilt stays as well.

A related gap appears when the card stops being the top one during a drag, for example because the caller puts a new item at the front of the list. Gestures are probably attached only while isInteractive is true, so the detector is torn down along with them. I don't expect onDragEnd or onDragCancel to be a dependable signal in that situation, which means a cancel callback alone is not enough. The composable itself has to react to the loss of isInteractive.

The third problem is in the dismiss lambda passed to the card content. It launches a fly-off on offsetX and calls onDismissed(item) only after that animation finishes. An Animatable runs one mutation at a time, and a new one cancels the previous one. The drag handler computes a new value from offsetX.value and dragAmount.x, and presumably snaps offsetX to it, so a single drag event during the fly-off cancels the coroutine before it reaches onDismissed. The spring-back in onDragEnd can cancel it in the same way.

Take a density of 2 and the 150 dp threshold, which is 300 px. A drag cancelled at 200 px currently leaves offsetX at 200 and the tilt at 2.5 degrees until somebody touches the card again. With onDragCancel wired to a shared spring-back, offsetX animates from 200 to 0 and the tilt goes with it. A drag cancelled at 320 px also returns to 0, because a cancelled gesture is not a release and should not count as a decision to dismiss.

For the lost dismissal, take a 360 dp screen at density 3 and a card at offset 0 whose content calls onDismiss. The target is -1180 px. If a drag event of 10 px arrives when the card has reached -200, the present code moves it to -190 and the fly-off is gone. A release there is inside the 450 px threshold, so the card springs to 0 and onDismissed never runs. With an isDismissing flag set when the fly-off starts, the drag event is ignored, the card continues to -1180, and onDismissed runs once.

I considered detaching the pointer input while a dismissal is running. That looks simpler, but the handlers do their work inside scope.launch, so a drag that is already queued could still run after the dismissal has begun and cancel it. Checking the flag inside the launched block covers that ordering, because the check happens right before offsetX would be changed. Calling onDismissed before the fly-off would also save the callback, but the card would probably leave the composition at once and the animation would never be seen.

The spring-back is now needed in three places: a release inside the threshold, a cancelled drag, and the loss of isInteractive. I put it in one suspend lambda, settleToCenter, with the same damping ratio and stiffness that onDragEnd uses today. The lambda does nothing while isDismissing is true, so none of the three callers can pull back a card that is on its way out. This also lets onDragEnd keep its simple if/else: a release during a fly-off falls into the else branch and has no effect.

The haptic flag needs some care. Today onDragEnd resets hasTriggeredThresholdHaptic after the spring-back, so a new drag that interrupts the animation also skips the reset. That matters more once cancelled drags settle too, since they can start beyond the threshold with the flag still set. I reset it before the animation, so a card grabbed again on its way back can vibrate again. After a dismissal the flag no longer matters, because drags are ignored from then on.

Both new pieces of behaviour belong to a single item, so isDismissing is remembered by item like the haptic flag. A release beyond the threshold sets it too, so a late onDismiss call from the content cannot begin a second dismissal. Calling onDismiss twice also changes slightly: the second call is ignored, where today it restarts the animation. For a back card that has never been dragged, the new effect only animates from 0 to 0, which has no visible result.

Compose UI tests should pin down four cases. A drag cancelled beyond the threshold must bring the card back to the centre without calling onCardDismissed. A card that is covered by a new front item during a drag must also end up centred. A drag during the fly-off must still lead to exactly one onCardDismissed call for that item. An ordinary release beyond the threshold must still dismiss at once, and one inside it must still spring back.

@@ -154,6 +154,24 @@
     val rotation = (offsetX.value / 80f).coerceIn(-15f, 15f)
 
     val hasTriggeredThresholdHaptic = remember(item) { mutableStateOf(false) }
+    // Set once a dismissal has begun. From then on drags are ignored, so they cannot cancel the
+    // fly-off animation.
+    val isDismissing = remember(item) { mutableStateOf(false) }
+
+    // Springs the card back to the center, unless it is already being dismissed. The haptic flag
+    // is cleared first, because a new drag may cancel the animation.
+    val settleToCenter: suspend () -> Unit = {
+        if (!isDismissing.value) {
+            hasTriggeredThresholdHaptic.value = false
+            offsetX.animateTo(
+                targetValue = 0f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessHigh
+                )
+            )
+        }
+    }
 
     // Animate to top when becoming top card
     LaunchedEffect(isInteractive) {
@@ -169,6 +187,14 @@
                 currentDensity.run { stackOffset.toPx() },
                 spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMediumLow)
             )
+        }
+    }
+
+    // A card that another card covers mid-drag loses its gestures without a release, so it is
+    // brought back to the center here.
+    LaunchedEffect(isInteractive) {
+        if (!isInteractive) {
+            settleToCenter()
         }
     }
 
@@ -193,24 +219,24 @@
                                 // With a 150 dp threshold at density 2 (300 px), releasing at -320
                                 // px dismisses immediately without a fly-off animation, while
                                 // releasing at 250 px springs the card back to 0.
-                                if (abs(offsetX.value) > dismissThresholdPx) {
+                                if (!isDismissing.value && abs(offsetX.value) > dismissThresholdPx) {
+                                    isDismissing.value = true
                                     onDismissed(item)
                                 } else {
-                                    offsetX.animateTo(
-                                        targetValue = 0f,
-                                        animationSpec = spring(
-                                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                                            stiffness = Spring.StiffnessHigh
-                                        )
-                                    )
+                                    settleToCenter()
                                 }
-                                // Cleared on every release so the next drag can fire the threshold
-                                // haptic again.
-                                hasTriggeredThresholdHaptic.value = false
                             }
+                        },
+                        // A cancelled drag is not a release, so it never dismisses the card, even
+                        // beyond the threshold.
+                        onDragCancel = {
+                            scope.launch { settleToCenter() }
                         },
                         onDrag = { _, dragAmount ->
                             scope.launch {
+                                // A card that is being dismissed no longer follows the finger.
+                                if (isDismissing.value) return@launch
+
                                 // Only the horizontal component of the drag is applied; vertical
                                 // finger movement is ignored.
                                 val newOffset = offsetX.value + dragAmount.x
@@ -245,6 +271,10 @@
         val dismiss: () -> Unit = remember(scope, offsetX, screenWidthPx, onDismissed, item) {
             {
                 scope.launch {
+                    // A second call while the card is already leaving has no effect.
+                    if (isDismissing.value) return@launch
+                    isDismissing.value = true
+
                     // Sends the card off the side it already leans toward, with an offset of
                     // exactly 0 going left; on a 360 dp screen at density 3, the target is 1080 +
                     // 100 = 1180 px.
@@ -258,7 +288,8 @@
                         )
                     )
                     // The callback runs only after the fly-off animation finishes, unlike a drag
-                    // release, which calls it at once.
+                    // release, which calls it at once. isDismissing keeps drags from cancelling
+                    // the animation, which would lose the callback.
                     onDismissed(item)
                 }
             }
